The home tabs screen always opens on the middle tab, and its factory takes no arguments, so a caller has no way to land the user directly on another tab, such as the house page. Callers should be able to ask for a starting tab when creating the screen. The existing no-argument factory must keep opening on the middle tab, and a request for a tab that does not exist should fall back to that default rather than misbehave.

Today `newInstance()` builds an empty `Bundle` and nothing reads it back. In `onActivityCreated` the pager is wired to the adapter and then moved to a hard-coded position with `setCurrentItem(2)`. The starting page is therefore fixed inside the fragment. Any screen that wants to send the user straight to, say, position 0 would have to reach into the child pager after the transaction commits. That is awkward and fragile. The empty bundle is already set as the fragment's arguments, so the natural carrier for a starting tab is there and unused.

I want a second factory, `newInstance(int initialTab)`, that stores the position in the arguments under a private key. The existing `newInstance()` delegates to it with a default of 2. The home activity calls `HomeTabsFragment.newInstance().setShowAnimation(false)` and keeps getting the same fragment, which opens on the same tab. I prefer arguments over a setter on the fragment because arguments survive the fragment being recreated by the system, while a field set after construction would not. Naming the default as a constant also keeps the magic 2 from being repeated.

In `onActivityCreated` the starting position comes from `getArguments()`, falling back to the default when the arguments are missing or the key is absent. The value is also checked against `pagerAdapter.getCount()`. A negative or too-large position goes back to the default instead of depending on how `ViewPager` clamps it silently. I fall back to the default rather than clamping to the nearest page because a caller asking for a nonexistent tab most likely made a mistake, and the familiar middle tab is the safer landing spot. The check has to come after the adapter is created, which it does, because the count comes from the adapter.

Some behaviour stays deliberately unchanged. The page-change listener is still added after `setCurrentItem`, so no `onPageSelected` fires for the initial page whichever tab is chosen. Opening on position 0 therefore does not trigger `loadAvatar()`, just as opening on 2 today does not trigger `refreshAvatar()`. Changing that would be a separate decision, so I leave the ordering alone and update the comment beside it to say the start tab is now requested rather than fixed. The old comment in `newInstance` claiming the bundle is empty and never read becomes false, so it goes.

A test should pin down three cases. With `newInstance()` the pager shows 2, as it does now. With `newInstance(0)` it shows 0, where today there is no way to get there. With `newInstance(7)`, or with -1, `pagerAdapter.getCount()` of five rejects the value and the pager shows 2 instead of an out-of-range position. A fragment created with no arguments at all, as the framework might do on restore with a default constructor, should also land on 2.

@@ -20,9 +20,17 @@
     private ViewPagerTabsBinding binding;
     private HomePagerAdapter pagerAdapter;
 
+    // Argument key and fallback for the tab the pager opens on.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int DEFAULT_TAB = 2;
+
     public static HomeTabsFragment newInstance() {
-        // The bundle is empty; no arguments are read back.
+        return newInstance(DEFAULT_TAB);
+    }
+
+    public static HomeTabsFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         HomeTabsFragment fragment = new HomeTabsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,9 +55,18 @@
         // A limit of 5 is at least count minus one (4), so all five pages stay created and are
         // never destroyed while scrolling.
         binding.viewPager.setOffscreenPageLimit(5);
-        // Starts on position 2; the listener is added after this call, so no page-selected event
-        // fires for this initial page.
-        binding.viewPager.setCurrentItem(2);
+        // Starts on the requested tab (position 2 by default, or when the request is out of
+        // range); the listener is added after this call, so no page-selected event fires for this
+        // initial page.
+        int initialTab = DEFAULT_TAB;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        }
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = DEFAULT_TAB;
+        }
+        binding.viewPager.setCurrentItem(initialTab);
 
         // Xử lý sự kiện chuyển page
         setupPageListener();
